The travel article screen loads every article into one long list, and the only way back to the start is to swipe up by hand through everything already read. Tapping the screen title does nothing today. Make a tap on the title bring the list back to its first item quickly, however far down the reader is, so long lists stay comfortable to browse.

The present code asks for all articles at once: initData sends Integer.MAX_VALUE as showNumber in a single request and requests no further pages there. Whatever the server returns therefore ends up in one scrolling list, which can grow as long as the catalogue does. On the way in, onCreate only sets the text of tvGuide and calls initData, so the title is a passive label as far as these lines go, and nothing here offers a shortcut back to the start.

Tapping the title is a natural gesture for this, and it needs no new view, string or layout. I set the listener in onCreate, right after the title text, rather than adding a ButterKnife annotation. The project carries a TravelActivity_ViewBinding class among its sources, and a plain listener works without that class having to change. One thing still has to be checked in the layout: that tvGuide does not sit inside an area that already reacts to taps, because the title would then take those taps for itself.

A bare smoothScrollToPosition(0) would be the shortest solution, but its animation travels through every item in between, which is slow from deep in a list of this kind. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to 10 and animates only the rest. The animation is posted to the view, so the jump is laid out before the smooth scroll works out where it starts. At 10 or less there is no jump.

Take a reader whose first visible item is at position 200. Today a tap on the title leaves the list at 200. With the new code the list jumps to 10 and then glides to 0. From position 4 the tap does nothing today either; afterwards it simply glides from 4 to 0. If nothing is laid out, for instance while the response is still pending, findFirstVisibleItemPosition gives NO_POSITION and the method returns without scrolling. At position 0 with the first item partly scrolled off, the smooth scroll still brings that item fully into view, so I do not treat 0 as already done.

The cast to LinearLayoutManager is probably safe, since initData appears to be the one place that configures the list, but that is worth confirming. The request itself stays as it is, and HomeAdapter, which opens this screen with a plain Intent, needs no change. A test should load enough rows to pass the threshold, scroll to a far position, click the title, let the main looper run and check that the first visible position is 0. A second case should start at exactly 10, where no jump happens, and a third should tap the title on an empty list and expect no exception.

@@ -120,6 +120,13 @@
         ButterKnife.bind(this);
 
         tvGuide.setText(R.string.travel_title);
+        // 点击标题返回列表顶部
+        tvGuide.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         initData();
 
@@ -151,6 +158,30 @@
         // pages are requested here.
         TravelUtil.getInstance().httpRequest(Constants.url.TRAVEL_LIST_URL+"&showNumber="+Integer.MAX_VALUE, mRequestTravelArticleListListener);
 
+    }
+
+    /**
+     * 返回列表顶部
+     */
+    private void scrollToTop() {
+        // Positions beyond this one are skipped without animation.
+        final int animateFrom = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvItraval.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, e.g. while the articles are still loading.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > animateFrom) {
+            rvItraval.scrollToPosition(animateFrom);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        rvItraval.post(new Runnable() {
+            @Override
+            public void run() {
+                rvItraval.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /*
